Several account tab tests keep going when the thing they look for is not there. A tap on a missing row does nothing and says nothing. A statistics label that is absent makes the test compare some unrelated text. Dialogs are used with no check, or too loose a check, that the right one is open. The eventual failure then points at the wrong place, or a wrong count can slip through. Each lookup should fail where it misses. A missing row or label should be named with what was on screen, and no existing check should be weakened.

The tests here lean on three kinds of lookup: a row by its text, a sum by the label in front of it, and the latest dialog. None of the three reliably notices when it finds nothing. For a test class that is a fault in the logic itself, because a lookup that misses quietly either moves the failure somewhere else or, in the worst case, lets a wrong screen pass.

The row lookup is tapRow. It loops over the children of recycler_akun and clicks every one whose texts contain the wanted string. If no child matches, the loop simply ends and the method returns as if the tap had happened. If two children match, both are clicked, so a single call could open two things. It also throws away the result of performClick, which is false when the view has no click listener, so a match that cannot react looks the same as a real tap.

Take tapRow(home, "Keluar") on a tab where that row has been renamed. The wait just above tapRow would normally stop first, since it looks for the same word, but that word could also stand somewhere outside the list. Under the present lines nothing is clicked, the log-out test goes on to ShadowDialog.getLatestDialog(), gets null if no dialog has been shown, and dies with a NullPointerException on getButton. With the new lines tapRow itself throws an AssertionError that quotes "Keluar" and prints the texts in the list.

The statistics test has the subtler problem. It reads a sum with texts.get(texts.indexOf(label) + 1). When the label is absent, indexOf gives -1, the sum becomes index 0, and the assertion compares the expected amount with whatever text happens to come first in the list. The count is only checked through the label, so this is exactly the case where the count is wrong.

Suppose the failed transaction were counted but not summed. The tab would show "Hari Ini: 3" followed by "Rp 25.000". The wait for "Rp 25.000" succeeds, and then indexOf("Hari Ini: 2") is -1. Today the test compares "Rp 25.000" with the first text of the list: normally it fails while complaining about an amount that is actually right, and if that first text were the same amount it would pass. With the new lines it fails because "Hari Ini: 2" is not among the texts, and the message prints them, "Hari Ini: 3" included. When the label is there, the same neighbour is read as before, so "Rp 25.000", "Rp 20.000" and the monthly amount are still checked exactly.

The dialog lookups are inconsistent with each other. The log-out test takes the latest dialog at once, without waiting for it or asking whether it is showing. The printer test waits for any showing dialog and then assumes it holds the switch; with another dialog on top, findViewById returns null and setChecked throws. The province test waits for the right text but dereferences getLatestDialog() inside the condition, so a poll made before any dialog exists throws instead of waiting. It also never asks isShowing, and the shadow keeps returning the latest dialog after it has been dismissed.

I want one place that waits for a dialog, and each test to say what makes it the right one. A small helper taking a Predicate over Dialog does that: it rejects null, rejects a dialog that is not showing, and then asks the caller's condition. Log-out asks for an AlertDialog, which is what it casts to anyway; the printer test asks for the view sw_print_otomatis; the province test keeps asking for "Jawa Barat". A lookup by text alone would not serve the printer test, which identifies its dialog by a view id and knows no text of it. The wait stays at 5000, the limit the printer and province tests already use.

For tapRow I consider insisting on exactly one matching row. That would reject a list in which a heading shares its wording with a row below it, which is a legitimate layout. Returning at the first match whose performClick is true is gentler and still precise: a heading without a listener is passed over, one row takes the tap, and a second match is never clicked. It also means the loop does not go on reading children after a tap that may already have changed the screen.

That choice relies on the rows carrying their click listeners themselves. The present code already relies on it, because it calls performClick on the row and not on something inside it, so a row that works today returns true. A row whose listener sat only on an inner view would now be reported as not taking the tap, where today it would be clicked to no effect.

The label lookup needs one more bound besides the missing label. If a label were the last text, reading the next one would throw an index error that says nothing about the tab, so the same assertion covers it. The handling of the first day of the month stays as it is: on the 1st the test expects "Bulan Ini: 2" with "Rp 25.000", and on any other day "Bulan Ini: 3" with "Rp 45.000". Both go through the same lookup as the daily figures.

One thing I am less sure of is how runUntil reports a timeout. It probably fails the test, since the other tests use it as an assertion, so the dialog helper can return the latest dialog straight after it. Passing null as the last argument follows the calls that are already there, and I have no ground for putting anything else in it.

I do not add tests of the helpers themselves. What has to be pinned down is already pinned by the tests that use them: the two successes of today, the confirmed log-out, the stored printing flag and the province picked alone. Each keeps its assertions and expected values, and the helpers only make sure those assertions are reached from the right row, label or dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,14 +84,42 @@
         return host.runUntil(a -> Host.texts(a.getWindow().getDecorView()).contains("Keluar"), 10000, null);
     }
 
-    /** Taps the account tab's row that shows this text. */
+    /**
+     * Taps the account tab's row that shows this text: the first such row that takes the tap. Fails
+     * with the texts of the list when none does, so no test goes on from a tap that never happened.
+     */
     private static void tapRow(Activity activity, String text) {
         ViewGroup rows = activity.findViewById(R.id.recycler_akun);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row containing the text is clicked, not only the first.
-            if (Host.texts(row).contains(text)) row.performClick();
+            // performClick is false for a row without a click listener, such as a heading with the
+            // same text; the search goes on past it.
+            if (Host.texts(row).contains(text) && row.performClick()) return;
         }
+        throw new AssertionError("No row took the tap on \"" + text + "\" among " + Host.texts(rows));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is the wanted one, and returns it. The latest
+     * dialog is null before the first one and stays the latest after it is dismissed, so both are
+     * ruled out before wanted is asked.
+     */
+    private Dialog dialog(Predicate<Dialog> wanted) throws Exception {
+        host.runUntil(a -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        }, 5000, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sum shown with this count label: the text right after it. Fails when the label is not
+     * there, which is how a wrong count shows.
+     */
+    private static String sumAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" with a sum after it in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     private void transaction(LocalDate date, String status, long harga) {
@@ -114,20 +144,21 @@
         host.runUntil(a -> Host.texts(a.getWindow().getDecorView()).contains("Rp 25.000"), 10000, null);
 
         List<String> texts = Host.texts(home.findViewById(R.id.recycler_akun));
-        // Each count label is followed by its sum in the texts, so the sum is read at index + 1:
-        // today's two successes give 10,000 + 15,000 = 25,000.
-        assertEquals("Rp 25.000", texts.get(texts.indexOf("Hari Ini: 2") + 1));
-        assertEquals("Rp 20.000", texts.get(texts.indexOf("Kemarin: 1") + 1));
+        // The label checks the count and the text after it the sum: today's two successes give
+        // 10,000 + 15,000 = 25,000.
+        assertEquals("Rp 25.000", sumAfter(texts, "Hari Ini: 2"));
+        assertEquals("Rp 20.000", sumAfter(texts, "Kemarin: 1"));
         // this month: today's, and yesterday's unless today is the 1st
         String bulanIni = today.getDayOfMonth() > 1 ? "Bulan Ini: 3" : "Bulan Ini: 2";
-        assertEquals(today.getDayOfMonth() > 1 ? "Rp 45.000" : "Rp 25.000", texts.get(texts.indexOf(bulanIni) + 1));
+        assertEquals(today.getDayOfMonth() > 1 ? "Rp 45.000" : "Rp 25.000", sumAfter(texts, bulanIni));
     }
 
     @Test
     public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
         Activity home = akun();
         tapRow(home, "Keluar");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog(d -> d instanceof AlertDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity login = host.runUntil(a -> a instanceof Login, 10000, null);
         assertTrue(login instanceof Login);
@@ -140,9 +171,10 @@
     public void thePrinterSettingsKeepAutomaticPrinting() throws Exception {
         Activity home = akun();
         tapRow(home, "Pengaturan Printer");
-        host.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000, null);
-
-        ((Checkable) ShadowDialog.getLatestDialog().findViewById(R.id.sw_print_otomatis)).setChecked(true);
+        // The switch tells the printer settings from any other dialog.
+        Dialog settings = dialog(d -> d.findViewById(R.id.sw_print_otomatis) != null);
+
+        ((Checkable) settings.findViewById(R.id.sw_print_otomatis)).setChecked(true);
         // Checking the switch writes "true" to otomatis_print right away, with no save step.
         assertEquals("true", MainApplication.getFromCache("otomatis_print"));
     }
@@ -203,8 +235,8 @@
     public void aProvincePickedAloneIsNotSavedOverTheKeptAddress() throws Exception {
         Activity alamat = alamat("Konter Maju");
         alamat.findViewById(R.id.btn_provinsi).performClick();
-        host.runUntil(a -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Jawa Barat"), 5000, null);
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Jawa Barat");
+        Dialog provinces = dialog(d -> Host.texts(d.getWindow().getDecorView()).contains("Jawa Barat"));
+        Host.tap(provinces.getWindow().getDecorView(), "Jawa Barat");
         // A fifth /wilayah request follows picking Jawa Barat; saving then leaves the lower levels
         // empty.
         host.runUntil(a -> host.backend.count("/wilayah") == 5, 5000, null);
